The test that switches the app to another server only counts the requests that server receives, so a request arriving at the wrong path still passes. It should also check that the switched request asks for the intended path, and a failure should show what arrived.

The stand-in server answers everything under "/" with success and only increments a counter. At the end the test expects that counter to be 1 and the callback's code to be 0. Both values come out the same whatever path was asked for, because the handler never looks at the request. So the test shows that something reached the new address, but not that the address was joined correctly with the path of the request.

Suppose the switched address swallowed the path and the app asked for "/". Today the counter reads 1, the body still carries code 0, and the test passes. If the server keeps the paths instead, the list holds "/" and comparing it with a list containing only "/im/media/logList" fails, printing both lists. For a correct request the list is exactly that one path and the test passes as before. If no request arrives, the present failure says only that 0 was found instead of 1, while the new one shows an empty list beside the path that was expected.

I could register the context on "/im/media/logList" alone, so that other paths get an error. But then a stray request would never reach the handler, and the failure would not say where it went. Keeping the catch-all context and recording paths gives the better message. Comparing whole lists also preserves the count check: a second request, even to the same path, still fails. I use getPath on the request URI so that any query parameters the client may add do not matter.

The handler runs on the server's thread while the assertion runs on the test's thread, so a plain ArrayList would be wrong here; a CopyOnWriteArrayList is safe and cheap for a single entry. It needs one import, and the comments that speak of counting have to follow. I expect the client to append the path directly to the saved host, since the address has no trailing slash, but running the test still has to confirm that.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -47,12 +48,15 @@
     @Test
     public void menuOpensTheSwitchWhichMovesTheNextRequest() throws Exception {
         Program program = Program.start();
-        // Another backend: it answers every path with success and counts what it is asked.
-        AtomicInteger asked = new AtomicInteger();
+        // Another backend: it answers every path with success and keeps each path it is asked for.
+        // The server's thread adds to the list and the test's thread reads it, hence the
+        // copy-on-write list.
+        List<String> askedPaths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back to build otherUrl.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            // getPath leaves out the query, so added parameters do not matter.
+            askedPaths.add(exchange.getRequestURI().getPath());
             // The body's code 0 is the value the callback must report at the end.
             byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written.
@@ -102,9 +106,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Exactly one request reached the other server, so the saved address took effect for
-            // the next request.
-            assertEquals(1, asked.get());
+            // Exactly one request reached the other server, and at the path it was made for, so the
+            // saved address took effect for the next request and was joined with its path intact.
+            // Comparing the lists shows every path that arrived when this fails.
+            assertEquals(List.of("/im/media/logList"), askedPaths);
             assertEquals(0, code.get());
         } finally {
             // Clearing the property and reloading drops the switched host, so later tests in this
